When an imported record assigns a list or array field at an index outside the field's bounds, the value is dropped without a trace. For lists this means an index below the offset; for arrays, any index outside a declared dimension. A list also has no way to declare a length limit. A typo such as writing the fourth element of a three-element array quietly loses data. Fields should be able to opt in to reporting such assignments as a parse error that names the field, the index given and the valid range. List fields should be able to declare a maximum length. Existing fields should keep today's lenient behaviour.

Both collection field types already work out whether an index fits. ListFld.set subtracts the offset and, if the result is negative, returns the list unchanged with the comment "indices below the offset are ignored". ArrayFld.set subtracts each dimension's offset. If any result falls outside [0, size), it returns the array without storing anything. The comment says so. In both cases the caller gets back a normal-looking value and cannot tell that the assignment was thrown away. During an import that means a value the user typed vanishes, and nothing tells the user.

The file already has a way to report bad input: set is declared to throw ParseException, and NumericField.parse uses it for range violations with a message built from Intl.intl. So the natural fix is to let set throw ParseException for a bad index as well. The existing message style is "Invalid value for %1$s: %2$s", and an index error can name the field, the index as written and the valid range in the same way.

I don't want to make this the default. Existing records and the lenient import path may rely on bad indices being skipped rather than aborting the record. So I add an opt-in setStrictIndices(boolean) to ListFld and ArrayFld, each returning its own type. That matches the fluent style of setRenderPacked and setRenderAsArray, so a spec can write new ArrayFld<...>(...).setRenderPacked(true).setStrictIndices(true). With the flag off, each set behaves exactly as before for every index it accepted or ignored before. The one exception is a list index near Integer.MAX_VALUE, covered below.

I considered putting the flag on the Field base class, next to getDimensions and getIndexOffsets, so that every field type would carry it. SingleField.set ignores ix completely, though. A strict flag there would promise a check that never happens, and would invite a change to how scalar assignments are matched. Keeping the option on the two classes that actually interpret indices avoids that.

For lists there is a gap: the only bound today is the lower one. getDimensions returns Integer.MAX_VALUE - 1, and set pads the list with nulls up to whatever index it is given. A strict list would therefore only catch indices below the offset, which is half the problem. So ListFld also gets an optional maximum length through setMaxLength. getDimensions reports that length instead of the fixed huge value, and set treats any unoffset index at or beyond it as out of range. The default length stays Integer.MAX_VALUE - 1, so getDimensions returns the same number as today for every existing list.

That default quietly adds an upper check at MAX_VALUE - 1 to every list. Today an index that large either tries to pad the list with about two billion nulls or, at Integer.MAX_VALUE, runs a padding loop whose condition `i <= unoffsetIx` can never fail. Ignoring such an index, or rejecting it under strict mode, is strictly better. No real file can depend on the old behaviour, because it never completed.

The error message comes from a single private static helper on the outer class, so lists and arrays word it the same way. It takes the field name, the index array exactly as the caller gave it (already in the field's own numbering), and one range string per dimension. It joins each group with commas and formats "Index out of range for %1$s: (%2$s); valid indices are (%3$s)" through Intl.intl, with error offset 0 like the existing ParseExceptions. ArrayFld builds its range strings from offsetIx(i, 0) and offsetIx(i, dimensions[i] - 1). ListFld writes "lo:hi" when a maximum length is set. Otherwise it writes "lo:" with an open end, because there is no meaningful upper index to show.

Take an array field with dimensions {3,2}, default offsets of 1 and strict indices on. Setting index {4,1} gives unoffset values {3,0}. Today 3 >= 3 makes set return the array unchanged. With the flag it throws "Index out of range for NAME: (4,1); valid indices are (1:3,1:2)". The same call without the flag still returns the untouched array.

For a strict list with the default offset and no maximum length, index {0} gives an unoffset index of -1. Today that returns the list unchanged. Now it throws with "(0); valid indices are (1:)". If the list is given setMaxLength(5), index {6} gives unoffset 5, which is not below 5. It is rejected under strict mode and ignored otherwise, where before it would have grown the list to six elements. Index {5} still lands at position 4 exactly as today.

Ordering matters in one place. Both set methods parse the value before checking the index, and both have comments saying so. I keep that order, so a malformed value at a bad index still reports the parse error first, and those comments stay true. In ListFld the new list is still created before the check. In lenient mode a null currentValue with a bad index therefore still returns a fresh empty list, as now. In strict mode it throws instead, and the caller keeps whatever it had.

Edge cases. An ArrayFld dimension of size zero would describe its range as "offset:offset-1". That is odd, but it correctly signals that no index is valid, and such arrays probably don't occur in the specs. setMaxLength asserts a positive length, following the file's habit of asserting preconditions such as the matching index count in setIndexOffsets. The list range string calls offsetIx(d_maxLength - 1), which cannot overflow for any realistic offset once a real maximum is set. In the unbounded case that call is never made.

Some comments become false and must be fixed: the one in ListFld.getDimensions about the effectively unbounded length, the "indices below the offset are ignored" note in ListFld.set, and the ArrayFld.set comment saying an out-of-range index simply returns the array. Each one now mentions the strict alternative or the configurable length. Rendering is untouched. renderStandard and renderArray only walk the elements actually stored, and a maximum length only limits what can be stored.

Callers are unaffected. The parser builds specs with addField, the grammar looks fields up by name, and the renderer calls isDefault and render. None of them touch the new setters, and no method signature changes. The existing test checks isDefault and renderField on scalar fields, which go through paths I am not changing.

New tests should fix four things. A lenient ArrayFld and ListFld still ignore out-of-range indices and return the value unchanged. A strict ArrayFld throws ParseException for an index past a dimension and for one below the offset, with the message naming the field, the index and the per-dimension ranges. A strict list rejects an index below the offset and one past setMaxLength, while an index at exactly the maximum offset index is stored. And getDimensions on a list reports the configured maximum length, or Integer.MAX_VALUE - 1 when none is set.

@@ -332,6 +332,15 @@
         
         private int d_ixOffset = 1;
         
+        /** length reported when no maximum is set: effectively unbounded */
+        private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE - 1;
+        
+        /** largest number of elements the list may hold */
+        private int d_maxLength = UNBOUNDED_LENGTH;
+        
+        /** when true, set rejects indices outside the list bounds instead of ignoring them */
+        private boolean d_strictIndices = false;
+        
         private boolean d_renderAsArray; 
         
         public ListFld(String name, List<T> initialValue, SingleField<T> elementChecker) {
@@ -344,6 +353,43 @@
         
         public void setIndexOffset(int offsetTo1) {
             d_ixOffset  = offsetTo1;
+        }
+        
+        /**
+         * Limits the list to maxLength elements, so the last valid index is
+         * offset + maxLength - 1. getDimensions reports this length. Without a limit the list
+         * is effectively unbounded.
+         */
+        public ListFld<T> setMaxLength(int maxLength) {
+            assert maxLength > 0;
+            d_maxLength = maxLength;
+            return this; // fluent
+        }
+        
+        public int getMaxLength() {
+            return d_maxLength;
+        }
+        
+        /**
+         * When strict, set throws a ParseException for an index below the offset or past the
+         * maximum length. Otherwise such an index is silently ignored, which is the default.
+         */
+        public ListFld<T> setStrictIndices(boolean strict) {
+            d_strictIndices = strict;
+            return this; // fluent
+        }
+        
+        public boolean isStrictIndices() {
+            return d_strictIndices;
+        }
+        
+        /** valid index range in offset numbering, e.g. "1:5", or "1:" when unbounded */
+        private String describeRange() {
+            String lo = Integer.toString(offsetIx(0));
+            if (d_maxLength < UNBOUNDED_LENGTH)
+                return lo + ":" + offsetIx(d_maxLength - 1);
+            else
+                return lo + ":";
         }
         
         public List<T> cloneValue(List<T> val) {
@@ -417,9 +463,10 @@
         }
         
         public int[] getDimensions() {
-            // This acts as an effectively unbounded length. set grows the list on demand.
+            // Unless setMaxLength was called, this acts as an effectively unbounded length. set
+            // grows the list on demand up to this length.
             return new int[] {
-                Integer.MAX_VALUE - 1
+                d_maxLength
             };
         }
         
@@ -434,8 +481,13 @@
             // The given list is changed in place and returned, not copied.
             List<T> newVal = currentValue != null ? currentValue : new ArrayList<T>();
             int unoffsetIx = unoffsetIx(ix[0]);
-            if (unoffsetIx < 0)
-                return newVal; // indices below the offset are ignored
+            if (unoffsetIx < 0 || unoffsetIx >= d_maxLength) {
+                // indices below the offset or past the maximum length are ignored, or rejected
+                // when strict
+                if (d_strictIndices)
+                    throw indexOutOfRange(name, ix, new String[] { describeRange() });
+                return newVal;
+            }
             // The list is padded with nulls up to the index. With offset 1 and index 4, an empty
             // list grows to size 4 and the value lands at position 3.
             for (int i = newVal.size(); i <= unoffsetIx; ++i) {
@@ -490,6 +542,30 @@
         public ArrayFld<T> setRenderPacked(boolean allow) {
             d_allowFrontPackedRendering = allow;
             return this; // fluent use
+        }
+        
+        private boolean d_strictIndices = false;
+        
+        /**
+         * When strict, set throws a ParseException for an index outside
+         * [offset, offset + size) in any dimension. Otherwise such an assignment is silently
+         * ignored, which is the default.
+         */
+        public ArrayFld<T> setStrictIndices(boolean strict) {
+            d_strictIndices = strict;
+            return this; // fluent use
+        }
+        
+        public boolean isStrictIndices() {
+            return d_strictIndices;
+        }
+        
+        /** valid index range of each dimension in offset numbering, e.g. { "1:3", "1:2" } */
+        private String[] describeRanges() {
+            String[] ranges = new String[dimensions.length];
+            for (int i = 0; i < dimensions.length; ++i)
+                ranges[i] = offsetIx(i, 0) + ":" + offsetIx(i, dimensions[i] - 1);
+            return ranges;
         }
         
         public void setIndexOffsets(int... offsets) {
@@ -620,16 +696,43 @@
 			for (int i = 0; i < ix.length; ++i) {
 					unoffsetIxs[i] = unoffsetIx(i,ix[i]);
                     // Any index outside [offset, offset + size) makes set return the array without
-                    // storing the value.
+                    // storing the value, or throw a ParseException when strict.
                     if (unoffsetIxs[i] >= dimensions[i] // out of range
-							|| unoffsetIxs[i] < 0)
+							|| unoffsetIxs[i] < 0) {
+                        if (d_strictIndices)
+                            throw indexOutOfRange(name, ix, describeRanges());
 				return result;
+                    }
             }
             result.set(el, unoffsetIxs);
             return result;
         }
 
         
+    }
+    
+    
+    /**
+     * Error for a strict list or array field given an index outside its bounds. Both ix and
+     * ranges are in the field's own numbering, for example ix {4,1} with ranges {"1:3","1:2"}
+     * gives "Index out of range for NAME: (4,1); valid indices are (1:3,1:2)".
+     */
+    private static ParseException indexOutOfRange(String name, int[] ix, String[] ranges) {
+        StringBuilder ixs = new StringBuilder();
+        for (int i = 0; i < ix.length; ++i) {
+            if (i > 0)
+                ixs.append(',');
+            ixs.append(ix[i]);
+        }
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < ranges.length; ++i) {
+            if (i > 0)
+                valid.append(',');
+            valid.append(ranges[i]);
+        }
+        return new ParseException(String.format(
+                Intl.intl("Index out of range for %1$s: (%2$s); valid indices are (%3$s)"),
+                name, ixs, valid), 0);
     }
 
 
